The one-line display of a conversation is not reliable. If the last message text contains a line break or tab, the "one line" spreads over several lines and the fields after it are hard to find. Empty names and texts print as nothing at all, so "DisplayName: OtherParty:" cannot be told apart from missing values. A conversation with no last message shows a made-up time of 0000/00/00 00:00:00. The display should stay on one line, make empty and null texts visible, and show plainly when no last message time is known.

ToString builds its result with one String.format call. The display name and other party are passed through a null check that turns null into the word null. The last message text goes to %s exactly as stored. The six UTC fields are always formatted as %04d/%02d/%02d %02d:%02d:%02d. Because sLastMessageText is chat text, it can hold newlines, carriage returns and tabs, and these are copied straight into the result. The header comment promises one line for display, and that promise breaks as soon as a message spans more than one line.

The second weakness is emptiness. The default constructor calls Set with empty strings and zeros, and its comment says so openly: ToString then shows the time as 0000/00/00 00:00:00. That is not a real date. It only shows that the time was never filled. Empty strings print as nothing, so "DisplayName: OtherParty:" gives no hint where one value ends and the next begins. A display name that is the literal text null also looks the same as a null reference.

I handle the text fields with one small private static helper that every text field uses. It returns the bare word null for a null reference, so that case reads as it does today. Any other string it wraps in double quotes and escapes backslash, quote, \n, \r and \t. Other control characters below 0x20 become \u followed by four hex digits. Quoting makes the empty string show as "", and escaping keeps the output on one line whatever a message contains. I use the same helper for the display name and the other party so that all three text fields look alike. Leaving the names unquoted would bring back the blank-field problem for them.

For the time I add a private HasLastMessageTime that is false only when all six UTC fields are zero. I considered checking just the year, or year, month and day. But a partly filled time is still information the reader might want, so only the all-zero state, the one the default constructor produces, prints as none. Every other combination is formatted exactly as before with the same %04d/%02d pattern. The main format string now takes that piece as a single %s.

Two examples. For a conversation built with the no-argument constructor, the present code gives "Conversation [DisplayName: OtherParty: NumberOfMessages:0 UnreadMessages:0 LastMessageTimeUtc:0000/00/00 00:00:00 LastMessageType:0 LastMessageText:]". The new code gives "Conversation [DisplayName:"" OtherParty:"" NumberOfMessages:0 UnreadMessages:0 LastMessageTimeUtc:none LastMessageType:0 LastMessageText:""]". Take a conversation whose last message text is Hi, then a newline, then there, dated 2024/03/05 14:07:09. Today that text splits the result across two lines. Afterwards it reads LastMessageText:"Hi\nthere", with a literal backslash and n, and the time still reads 2024/03/05 14:07:09.

The field names, their order and the integer fields stay as they are. Only the way text and the empty time are rendered changes. The output is meant for people, not for parsing. Callers probably only pass Conversation arrays around, through ChatAllConversationsResult and IChatAllConversations, so a changed display string should not affect them. The public fields, both constructors and Set are untouched.

Some comments would become false, so they need to change too. The class header comment should describe the quoting, the escaping and the "none" time. The default constructor's comment about 0000/00/00 00:00:00 has to say that the time now shows as none and the texts as "". The comment on the UTC fields should state that all six zero means no last message is known, because ToString now relies on that meaning. The old comment inside ToString about null handling is replaced with one that matches the helper.

A test should pin down the exact string for a default-constructed conversation. It should also cover a message text containing \n, \r, \t, a double quote and a backslash, a null text that prints as the unquoted word null, a text equal to the word null that prints quoted, and a time with only the second set to 1, which must still print as 0000/00/00 00:00:01 and not as none.

@@ -3,7 +3,8 @@
  * messages, the UTC time of the last message split into six int fields, and that message's type
  * and text. All fields are public, so they can be filled directly or through Set, which takes the
  * same twelve values in the same order as the full constructor. ToString formats every field into
- * one line for display.
+ * one line for display: text fields are quoted with line breaks and other control characters
+ * escaped, and a last message time that is all zeros prints as none.
  */
 package GarleLin.Chat;
 
@@ -21,7 +22,7 @@
     // count of unread messages
     public int iNumberOfUnreadMessages;
 
-    // Last message, UTC.
+    // Last message, UTC. All six zero means no last message time is known.
     public int UTC_Year;
 	public int UTC_Month;
 	public int UTC_Day;
@@ -35,7 +36,7 @@
     
     public Conversation()
     {
-        // Empty strings and zeros throughout, so ToString shows the time as 0000/00/00 00:00:00.
+        // Empty strings and zeros throughout, so ToString shows the time as none and the texts as "".
         Set( "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, "" );
     }
 
@@ -75,18 +76,57 @@
         sLastMessageText = sLastMessage;
     }
     
+    // True unless all six time fields are zero, which is how an empty conversation is filled.
+    private boolean HasLastMessageTime()
+    {
+        return UTC_Year != 0 || UTC_Month != 0 || UTC_Day != 0 || UTC_Hour != 0 || UTC_Minute != 0 || UTC_Second != 0;
+    }
+
+    // Quotes a text field for the one-line display; null prints as null without quotes.
+    private static String QuoteText(String sText)
+    {
+        if (sText == null)
+            return "null";
+
+        StringBuilder sbResult = new StringBuilder(sText.length() + 2);
+        sbResult.append('"');
+        for (int i = 0; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            switch (c)
+            {
+                case '"':  sbResult.append("\\\""); break;
+                case '\\': sbResult.append("\\\\"); break;
+                case '\n': sbResult.append("\\n"); break;
+                case '\r': sbResult.append("\\r"); break;
+                case '\t': sbResult.append("\\t"); break;
+                default:
+                    if (c < 0x20)
+                        sbResult.append(String.format("\\u%04x", (int)c));
+                    else
+                        sbResult.append(c);
+                    break;
+            }
+        }
+        sbResult.append('"');
+        return sbResult.toString();
+    }
+
     public String ToString()
     {
-        // Null display name or other party prints as "null"; the last message text goes to %s
-        // unchanged, which String.format also renders as "null" when it is null.
-        String sResult=String.format("Conversation [DisplayName:%s OtherParty:%s NumberOfMessages:%d UnreadMessages:%d LastMessageTimeUtc:%04d/%02d/%02d %02d:%02d:%02d LastMessageType:%d LastMessageText:%s]", 
-        		sDisplayName == null ? "null" : sDisplayName,
-        		sOtherParty == null ? "null" : sOtherParty,
+        // Text fields are quoted and escaped so the result stays on one line; a null text prints
+        // as null without quotes. An all-zero time prints as none.
+        String sTime = HasLastMessageTime()
+        		? String.format("%04d/%02d/%02d %02d:%02d:%02d", UTC_Year,UTC_Month,UTC_Day,UTC_Hour,UTC_Minute,UTC_Second)
+        		: "none";
+        String sResult=String.format("Conversation [DisplayName:%s OtherParty:%s NumberOfMessages:%d UnreadMessages:%d LastMessageTimeUtc:%s LastMessageType:%d LastMessageText:%s]", 
+        		QuoteText(sDisplayName),
+        		QuoteText(sOtherParty),
         		iNumberOfMessages,
         		iNumberOfUnreadMessages,
-        		UTC_Year,UTC_Month,UTC_Day,UTC_Hour,UTC_Minute,UTC_Second,
+        		sTime,
         		eLastMessageType,
-        		sLastMessageText);
+        		QuoteText(sLastMessageText));
                 
         return sResult;
     }
